The password-reset tests prove less than they seem to. The three-step reset never shows that the stored hash stays unchanged until step 3 is accepted, or that a refused unknown number gets no code. The one-screen reset never logs in with the new password. The mobile change never shows that the new number takes over from the old one. No test checks that a reset touches only the user whose number was given. Login and code entry are also copied by hand into several tests. The tests should cover these outcomes.

Each test here drives real screens and then reads the user records in ShopServer's store. That is a good base, but the final checks stop short in several places. In the three-step reset, the only hash assertion comes at the very end. The short password "12345" is refused with "密码长度至少为6位", yet nothing confirms the stored hash is still Store.md5("old-pass-1") at that point. Step 2 finishes once the code is accepted, and nothing confirms that the code alone does not rewrite the password either. If the password were written early, the test would still pass, because the final value is all it reads.

The unknown-number path in step 1 has a similar gap. The test waits for "该手机号未注册" and moves on. The mobile-change test already pins a useful rule: a refused number gets no code, so smsCode returns null. The reset flow should obey the same rule, and an assertNull on smsCode("13700137999") after the refusal costs one line. It is probably what the server does, since step 1 is also where a code gets sent for an accepted number.

The one-screen reset ends by reading the new hash from the record. That shows the store changed, but not that a user can actually log in with it. The three-step test does go on to log in, so the two flows are unevenly covered. I want the one-screen test to log in by user name with "new-pass-2" and compare AccountUtils.getUserId() with the record's user_id, just as the three-step test does.

The mobile change has the largest gap. It checks that user_mobile becomes "13700137004", but a stored mobile only matters if the rest of the app uses it. The clearest proof uses flows the file already drives. First, the old mobile "13700137003" should now be refused at step 1 of the reset with "该手机号未注册". Second, the new mobile should be accepted there, which shows up as a started activity. Third, logging in with "13700137004" and the unchanged "check-pass" should give the same user id. Login by mobile is already known to work from the three-step test.

Nothing checks that a reset is scoped to one user. Each test seeds a single user, so a reset that rewrote every hash, or the wrong one, would pass. I want a new test that seeds two users and resets only the first through all three steps. It then asserts that the second user got no code, kept its hash and kept its mobile. Finally both users log in, each with their own password. Checking the login matters more than checking the records: the record checks cannot rule out a leak of the new password.

The helpers come next. Login by name or mobile appears once at the end of the first test and again at the start of the third. With the new checks it would appear four more times. The six code boxes in step 2 are filled by a loop inside the first test, and the new two-user test needs the same loop. Opening step 1 from the login screen's forget link takes four lines that three places now need. I am adding small private helpers for login, code entry, opening step 1 and the full three-step reset. Copying these blocks again would make the file harder to read than the checks it holds.

The helpers must behave exactly as the inline code did, or the refactored tests would quietly change. The login helper builds a fresh LoginActivity, sets user_name and user_pass, clicks tv_login and waits until the screen is finishing. That is the sequence the inline code already used, and it only completes on an accepted login. The code-entry helper keeps the split("") approach and carries the comment that explains it. For "482913" it still sets "4" through "3" into et1 through et6, in that order. Opening step 1 keeps building the screen from nextOf(login, ForgetPassword1Activity.class), as before. The returned step1 is still the one whose isFinishing the first test asserts after step 3.

I am making the login, step-1 and full-reset helpers instance methods rather than static ones, because they call waitUntil and nextOf from ShopTest. Those are used only from instance code here, so I should not assume they are static. The existing text and wrong helpers stay static, since they touch nothing inherited.

The full three-step helper is only for the happy path. The first test keeps its own step-by-step code, because its value lies in the refusals along the way: empty number, unknown number and short password. The new two-user test needs none of those, so a helper that drives every screen is the honest tool there. It waits for the started activity after step 1, for step 2 to finish, and for step 3 to finish. Those are the same waits the first test uses, for the same reasons.

Toast timing needs care in the new waits. waitUntil on a toast text passes at once if that text is already the latest toast. In the extended mobile test, the latest toast just before the step-1 check is "验证成功", so waiting for "该手机号未注册" cannot pass early. In the first test, the assertNull after the unknown-number refusal runs only after the wait has confirmed that toast, so a code could not still be on its way. After a successful three-step reset, "重置成功" should still be the latest toast, because the first test already asserts it right after waiting for step 3.

Here is one example under the present lines. After the mobile change, the only facts checked are user_mobile equal to "13700137004" and the toast "验证成功". If the lookup by mobile still matched "13700137003", the test would pass. Under the new lines, that same fault fails the test. Opening step 1 with "13700137003" must produce "该手机号未注册", and logging in as "13700137004" with "check-pass" must return the record's user_id.

A second example uses the two-user test. "forget3" with "13700137005" is reset to "new-pass-3", and "forget4" with "13700137006" is left alone. Afterwards forget4's password must still equal Store.md5("old-pass-4"), and smsCode("13700137006") must be null. Logging in as "forget4" with "old-pass-4" must give forget4's id. Logging in as "13700137005" with "new-pass-3" must then give forget3's id. If the reset wrote every record, the first of those logins would fail, and with it the test.

Some things need care. The mobile test now opens a login screen while a user is logged in. I expect LoginActivity to build normally, as it does in the first test's second login, but this still has to be checked if the screen redirects logged-in users. The new numbers "13700137005" and "13700137006" continue the file's existing series, and neither clashes with the seeded "13800138000". No assertion is loosened: every existing check stays and now sits beside the new ones. The comment on the first test's final login still holds, since the helper performs the same login.

Five things should be pinned by the end. The hash stays unchanged after a refused length and after step 2. A refused unknown number has no code. Both reset paths end in a working login. A changed mobile replaces the old one for both reset and login. A reset leaves every other user exactly as it was.

@@ -57,15 +57,67 @@
         return code.equals("000000") ? "111111" : "000000";
     }
 
+    /**
+     * Fills the six boxes of step 2 with a code. split("") cuts the code into one-character
+     * strings. For example, "482913" becomes "4","8","2","9","1","3", one per box in order.
+     */
+    private static void enterCode(Activity step2, String code) {
+        String[] digits = code.split("");
+        int[] boxes = {R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5, R.id.et6};
+        for (int i = 0; i < 6; i++) {
+            text(step2, boxes[i], digits[i]);
+        }
+    }
+
+    /**
+     * Logs in on a fresh login screen with a user name or a mobile, and waits until the screen
+     * finishes, which it does only once the login has been accepted.
+     */
+    private void logIn(String name, String pass) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        text(login, R.id.user_name, name);
+        text(login, R.id.user_pass, pass);
+        login.findViewById(R.id.tv_login).performClick();
+        waitUntil(login::isFinishing);
+    }
+
+    /**
+     * Opens step 1 of the three-step reset the way a user reaches it, from the link on a fresh
+     * login screen, built from the intent that the link started.
+     */
+    private ForgetPassword1Activity openStep1() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_forget_pass).performClick();
+        return Robolectric.buildActivity(ForgetPassword1Activity.class,
+                nextOf(login, ForgetPassword1Activity.class)).setup().get();
+    }
+
+    /**
+     * Runs the whole three-step reset for a registered mobile with no wrong input on the way, and
+     * returns once step 3 has finished. The code is read back from the store by number.
+     */
+    private void resetInThreeSteps(String mobile, String newPass) {
+        ForgetPassword1Activity step1 = openStep1();
+        text(step1, R.id.user_name, mobile);
+        step1.findViewById(R.id.tv_register).performClick();
+        waitUntil(() -> shadowOf(step1).peekNextStartedActivity() != null);
+        ForgetPassword2Activity step2 = Robolectric.buildActivity(ForgetPassword2Activity.class,
+                nextOf(step1, ForgetPassword2Activity.class)).setup().get();
+        enterCode(step2, ShopServer.store().smsCode(mobile));
+        waitUntil(step2::isFinishing);
+        ForgetPassword3Activity step3 = Robolectric.buildActivity(ForgetPassword3Activity.class,
+                nextOf(step2, ForgetPassword3Activity.class)).setup().get();
+        text(step3, R.id.user_pass, newPass);
+        step3.findViewById(R.id.tv_finish).performClick();
+        waitUntil(step3::isFinishing);
+    }
+
     @Test
     public void resetInThreeStepsThenLogInWithTheNewPassword() {
         // The asserts later in the test read the record that addUser returns, without fetching it
         // again, so they see what the reset wrote into the store.
         JSONObject user = ShopServer.store().addUser("forget1", "13700137001", Store.md5("old-pass-1"));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_forget_pass).performClick();
-        ForgetPassword1Activity step1 = Robolectric.buildActivity(ForgetPassword1Activity.class,
-                nextOf(login, ForgetPassword1Activity.class)).setup().get();
+        ForgetPassword1Activity step1 = openStep1();
         // With an empty number the refusal is shown on the screen, so idling the main looper is
         // enough to read it. The unknown number below needs waitUntil because its refusal arrives
         // later.
@@ -75,6 +127,8 @@
         text(step1, R.id.user_name, "13700137999");
         step1.findViewById(R.id.tv_register).performClick();
         waitUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused number gets no code, just as a number already bound gets none.
+        assertNull(ShopServer.store().smsCode("13700137999"));
 
         text(step1, R.id.user_name, "13700137001");
         step1.findViewById(R.id.tv_register).performClick();
@@ -84,16 +138,11 @@
         ForgetPassword2Activity step2 = Robolectric.buildActivity(ForgetPassword2Activity.class,
                 nextOf(step1, ForgetPassword2Activity.class)).setup().get();
         String code = ShopServer.store().smsCode("13700137001");
-        // split("") cuts the code into one-character strings. For example, "482913" becomes
-        // "4","8","2","9","1","3", one per box in order.
-        String[] digits = code.split("");
-        int[] boxes = {R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5, R.id.et6};
-        for (int i = 0; i < 6; i++) {
-            text(step2, boxes[i], digits[i]);
-        }
+        enterCode(step2, code);
         // No button is tapped; filling the sixth box is enough to submit, and step 2 finishes once
-        // the code is accepted.
+        // the code is accepted. The accepted code alone does not touch the stored hash.
         waitUntil(step2::isFinishing);
+        assertEquals(Store.md5("old-pass-1"), user.getString("password"));
 
         ForgetPassword3Activity step3 = Robolectric.buildActivity(ForgetPassword3Activity.class,
                 nextOf(step2, ForgetPassword3Activity.class)).setup().get();
@@ -102,6 +151,7 @@
         step3.findViewById(R.id.tv_finish).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("密码长度至少为6位", ShadowToast.getTextOfLatestToast());
+        assertEquals(Store.md5("old-pass-1"), user.getString("password"));
         text(step3, R.id.user_pass, "new-pass-1");
         step3.findViewById(R.id.tv_finish).performClick();
         waitUntil(step3::isFinishing);
@@ -112,11 +162,7 @@
 
         // A fresh login screen proves that the new password works with the mobile number, and that
         // the login stores the user's id in AccountUtils.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        text(again, R.id.user_name, "13700137001");
-        text(again, R.id.user_pass, "new-pass-1");
-        again.findViewById(R.id.tv_login).performClick();
-        waitUntil(again::isFinishing);
+        logIn("13700137001", "new-pass-1");
         assertEquals(user.getString("user_id"), AccountUtils.getUserId());
     }
 
@@ -151,17 +197,17 @@
         waitUntil(screen::isFinishing);
         assertEquals("密码已重置,请登陆", ShadowToast.getTextOfLatestToast());
         assertEquals(Store.md5("new-pass-2"), user.getString("password"));
+
+        // The new password works for a login by user name.
+        logIn("forget2", "new-pass-2");
+        assertEquals(user.getString("user_id"), AccountUtils.getUserId());
     }
 
     @Test
     public void changingTheMobileNeedsItsCode() {
         // Logs in by user name. The new mobile used below must be a number no user has yet.
         JSONObject user = ShopServer.store().addUser("check1", "13700137003", Store.md5("check-pass"));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        text(login, R.id.user_name, "check1");
-        text(login, R.id.user_pass, "check-pass");
-        login.findViewById(R.id.tv_login).performClick();
-        waitUntil(login::isFinishing);
+        logIn("check1", "check-pass");
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.rl_phone).performClick();
@@ -189,5 +235,38 @@
         waitUntil(check::isFinishing);
         assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13700137004", user.getString("user_mobile"));
+
+        // The new mobile takes over from the old one. A reset refuses the old number and accepts
+        // the new one, and a login with the new number reaches the same user.
+        ForgetPassword1Activity step1 = openStep1();
+        text(step1, R.id.user_name, "13700137003");
+        step1.findViewById(R.id.tv_register).performClick();
+        waitUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        text(step1, R.id.user_name, "13700137004");
+        step1.findViewById(R.id.tv_register).performClick();
+        waitUntil(() -> shadowOf(step1).peekNextStartedActivity() != null);
+
+        logIn("13700137004", "check-pass");
+        assertEquals(user.getString("user_id"), AccountUtils.getUserId());
+    }
+
+    @Test
+    public void aResetChangesOnlyTheUserWhoseNumberWasGiven() {
+        JSONObject reset = ShopServer.store().addUser("forget3", "13700137005", Store.md5("old-pass-3"));
+        JSONObject other = ShopServer.store().addUser("forget4", "13700137006", Store.md5("old-pass-4"));
+        resetInThreeSteps("13700137005", "new-pass-3");
+        assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Store.md5("new-pass-3"), reset.getString("password"));
+
+        // The other user was sent no code and keeps the hash and the mobile it had.
+        assertNull(ShopServer.store().smsCode("13700137006"));
+        assertEquals(Store.md5("old-pass-4"), other.getString("password"));
+        assertEquals("13700137006", other.getString("user_mobile"));
+
+        // Each user now logs in with their own password and gets their own id.
+        logIn("forget4", "old-pass-4");
+        assertEquals(other.getString("user_id"), AccountUtils.getUserId());
+        logIn("13700137005", "new-pass-3");
+        assertEquals(reset.getString("user_id"), AccountUtils.getUserId());
     }
 }
